When the auto-record screen resumes and a floating ball or notification no longer meets its condition, it is closed and its toggle turned off without a word. Let the screen optionally learn which of them was closed on that resume, so it can explain this to the user.

On resume, the hide checks compare freshly read flags with what is still showing. If `floatFlagState` is false while `isFloatShowing()` is true, the float is hidden and `floatEnabledState` set to false; the notification gets the same treatment, keyed on `accessibilityState`. Nothing outside these two branches learns that they ran. A screen watching the toggle states sees a value become false, but that looks the same as the user switching it off, so it has no sound basis for showing an explanation.

The observer is the one place that knows the hide was automatic, so I report it from here through an optional `onAutoHidden` constructor parameter. Having the screen compare the states before and after a resume would mean repeating these conditions elsewhere. I also prefer one callback with two booleans to one callback per item: both can close on the same resume, and two separate calls would tempt the screen into showing two messages. The parameter comes last and defaults to doing nothing, so the asset screen, which already constructs this observer, keeps compiling and behaving as it does.

Take a resume where `floatFlagState` is false with the float showing, and `accessibilityState` is true. Today the float closes and its toggle goes off, and that is all. With the callback supplied, the same happens and then it receives `(true, false)`. If both flags are false and both items are showing, it receives `(true, true)` once. If neither branch runs, it is not called at all, so an ordinary resume stays quiet.

The call has to come after both checks, so that the toggles already read false when the screen reacts. That makes the header's remark about the hide checks running last untrue, so it needs rewording. A test should pin down the single call when both close, the silence when nothing closes, and the toggles being false by the time the callback runs. A following resume should stay silent too, provided `isFloatShowing()` turns false after `hideFloat()`, which is probably so but worth checking.

@@ -2,8 +2,9 @@
  * Refreshes five permission and toggle flags each time the observed lifecycle resumes, then hides
  * a float or notification that is still showing once its condition no longer holds. On ON_RESUME
  * each flag comes from a separate _COROUTINE.a_2.u() call. The two MediaController flags are then
- * copied into holders from okhttp3.internal.platform.android.g.z(). The hide checks run last,
- * because they read values written just above. Other events do nothing.
+ * copied into holders from okhttp3.internal.platform.android.g.z(). The hide checks come next,
+ * because they read values written just above. onAutoHidden runs last, and only if a check hid
+ * something. Other events do nothing.
  */
 package org.example.kotlin.android.ro.ios.ui.autoRecord
 
@@ -20,7 +21,10 @@
     @JvmField val accessibilityState: MutableState<Boolean>,
     @JvmField val batteryState: MutableState<Boolean>,
     @JvmField val overlayState: MutableState<Boolean>,
-    @JvmField val notificationState: MutableState<Boolean>
+    @JvmField val notificationState: MutableState<Boolean>,
+    // Told what a resume closed on its own, so the screen can explain it to the user.
+    @JvmField val onAutoHidden: (floatHidden: Boolean, notificationHidden: Boolean) -> Unit =
+        { _, _ -> }
 ) : LifecycleEventObserver {
     override fun onStateChanged(
         lifecycleOwner: LifecycleOwner,
@@ -43,16 +47,24 @@
             val notificationHolder = okhttp3.internal.platform.android.g.z()
             notificationHolder.notificationEnabledState.value = MediaController.notificationEnabled
 
+            var floatHidden = false
+            var notificationHidden = false
             // 条件不再满足时关闭仍在显示的悬浮球 / 通知
             if (!floatFlagState.value && platformState.isFloatShowing()) {
                 platformState.hideFloat()
                 platformState.floatEnabledState.value = false
+                floatHidden = true
             }
             // This check is keyed on accessibilityState, not notificationState. As with the float
             // above, hideNotification runs before notificationEnabledState is set to false.
             if (!accessibilityState.value && platformState.isNotificationShowing()) {
                 platformState.hideNotification()
                 platformState.notificationEnabledState.value = false
+                notificationHidden = true
+            }
+            // One call per resume, even when both were closed.
+            if (floatHidden || notificationHidden) {
+                onAutoHidden(floatHidden, notificationHidden)
             }
         }
     }
